The context's live-video state is harder to follow than it should be. The display, broadcast and video info fields are declared far below the rest, among the methods. The builder constructor mixes plain copying with the rules for when a display or a broadcast exists and what it holds. The question of whether a broadcast, media or living room is present is also spelled out again where a method already answers it. Please tidy this so each rule and each presence check has one clear home. Public fields, methods and results must stay exactly as they are.

The builder constructor does two different jobs in one body. It copies values such as rawPayload straight across, and then it decides whether the context gets a display and a broadcast and fills those objects in. The second job has real rules: a display exists only when there is a view config, and a broadcast exists only when the request params are present and name a broadcaster. Those rules sit in two inline blocks with their own local variables, so a reader has to go through all of it to learn which fields can stay null.

The fields those blocks assign add to the trouble. display, broadcast and videoInfo are declared just above hasBroadcastInfo, well after the constructor that sets two of them, while fields such as ended sit directly above the constructors. Anyone scanning the field list at the top gets an incomplete picture of the state. I want the three declarations to follow ended, with their comments unchanged.

For the constructor I prefer two small private static helpers, displayFor and broadcastFor. Each takes only the value it depends on and returns either a filled object or null. The constructor then reads as a list of assignments, and the null case becomes an explicit return instead of an assignment that silently does not happen. The remark about the broadcaster's camera filling the screen moves along with the code it explains.

I considered putting these rules on the builder, or giving DisplayInfo and BroadcastInfo constructors of their own. Either would spread a local tidy-up over other classes, and the rules concern what this context means by a broadcaster, so they belong here. Static helpers also make it plain that they read nothing from a half-built context. Their locals are named display and broadcast, which in a static method cannot be confused with the instance fields.

The presence checks are the other half. hasBroadcastInfo returns broadcast != null, and both isBroadcasting and isReplay repeat that comparison before they look at a flag. Having them call hasBroadcastInfo leaves one definition of having a broadcast. The short-circuit && stays, so the flag is still read only once the broadcast is known to be there.

isTextOnly has the same shape: it compares media and livingRoom with null directly, although its comment describes it in terms of having no media and no living room. Written as !hasVideo() && !isLivingRoom() it says just that. This rests on those two methods being plain null checks on the same fields, which they probably are, and I will confirm it before relying on it. If a subclass overrides any of these predicates, the composed methods would follow the override, so a quick search for subclasses is worthwhile too.

Take a builder whose view config has a landscape orientation and whose params have broadcasterId "42", videoId "900" and isLiveStream false. Today the constructor sets display with that orientation and isFullscreen true, and broadcast with id "900", isLive false and isBroadcaster true. isBroadcasting and isReplay then both give true. With the helpers, displayFor and broadcastFor return objects holding the same values, and both methods still give true.

Now take no view config and params whose broadcasterId is null. Today both conditions fail, the fields are never assigned, and display and broadcast keep their default null. Under the new lines the helpers return null and the constructor assigns it, which ends in the same state because neither field has an initializer. isBroadcasting and isReplay are false both ways. Null params behave alike: the inverted condition params == null || params.broadcasterId == null tests for null first, so nothing is dereferenced.

Other code depends on these members by name. FacecastInteractionController reads display and broadcast directly and calls hasBroadcastInfo and isBroadcasting, and LivingRoomPresenceViewController builds a context from a builder. Moving a declaration within the class changes neither its name, type nor visibility, so that code needs no adjustment. The only thing that shifts is declaration order, which would matter only to something walking the fields by reflection, and that is unlikely for a class like this.

A test should pin the constructor's outcomes: a view config present and absent, and params that are null, lack a broadcaster, or name one. For the last case it should check the id and both flags, with isLiveStream true as well as false, since that decides isReplay. For isTextOnly, the four combinations of media and living room being set or null are enough, with true expected only when both are null. All of these should pass before the refactoring as well as after it, which is what shows that results have not moved.

@@ -52,6 +52,12 @@
     public StreamInfo streamInfo;
     /** The live broadcast ended. */
     public boolean ended;
+    /** How the live video is shown; null when not known. */
+    public DisplayInfo display;
+    /** The live broadcast the video is of; null when it is not one. */
+    public BroadcastInfo broadcast;
+    /** The video and its owner. */
+    public VideoInfo videoInfo;
 
     public InstreamAdContext() {
     }
@@ -60,20 +66,32 @@
         this.livingRoomParams = builder.videoRequestParams;
         this.viewerInfo = builder.viewer;
         this.rawPayload = builder.model;
-        VideoViewConfig viewConfig = builder.viewConfig;
-        if (viewConfig != null) {
-            // The broadcaster's camera fills the screen in the screen's orientation.
-            display = new DisplayInfo();
-            display.orientation = viewConfig.orientation;
-            display.isFullscreen = true;
+        this.display = displayFor(builder.viewConfig);
+        this.broadcast = broadcastFor(builder.videoRequestParams);
+    }
+
+    /** How the broadcaster sees the video; null without a view config. */
+    private static DisplayInfo displayFor(VideoViewConfig viewConfig) {
+        if (viewConfig == null) {
+            return null;
         }
-        VideoRequestParams params = builder.videoRequestParams;
-        if (params != null && params.broadcasterId != null) {
-            broadcast = new BroadcastInfo();
-            broadcast.id = params.videoId;
-            broadcast.isLive = params.isLiveStream;
-            broadcast.isBroadcaster = true;
+        // The broadcaster's camera fills the screen in the screen's orientation.
+        DisplayInfo display = new DisplayInfo();
+        display.orientation = viewConfig.orientation;
+        display.isFullscreen = true;
+        return display;
+    }
+
+    /** The viewer's own broadcast; null unless the params name a broadcaster. */
+    private static BroadcastInfo broadcastFor(VideoRequestParams params) {
+        if (params == null || params.broadcasterId == null) {
+            return null;
         }
+        BroadcastInfo broadcast = new BroadcastInfo();
+        broadcast.id = params.videoId;
+        broadcast.isLive = params.isLiveStream;
+        broadcast.isBroadcaster = true;
+        return broadcast;
     }
 
     public boolean hasVideo() {
@@ -135,7 +153,7 @@
 
     /** Nothing to play: no media and no living room. */
     public boolean isTextOnly() {
-        return media == null && livingRoom == null;
+        return !hasVideo() && !isLivingRoom();
     }
 
     public boolean isEnded() {
@@ -148,24 +166,17 @@
         return story == null || story.getAttachments().isEmpty() ? null : (com.facebook.graphql.model.GraphQLStoryAttachment) story.getAttachments().get(0);
     }
 
-    /** How the live video is shown; null when not known. */
-    public DisplayInfo display;
-    /** The live broadcast the video is of; null when it is not one. */
-    public BroadcastInfo broadcast;
-    /** The video and its owner. */
-    public VideoInfo videoInfo;
-
     public boolean hasBroadcastInfo() {
         return broadcast != null;
     }
 
     /** The viewer is broadcasting this live video. */
     public boolean isBroadcasting() {
-        return broadcast != null && broadcast.isBroadcaster;
+        return hasBroadcastInfo() && broadcast.isBroadcaster;
     }
 
     /** A broadcast no longer live: its replay. */
     public boolean isReplay() {
-        return broadcast != null && !broadcast.isLive;
+        return hasBroadcastInfo() && !broadcast.isLive;
     }
 }
